The main-screen tests leave some everyday paths of speech input and erasing unchecked. The voice buttons are only tested with one recogniser result, so nothing shows they ignore later guesses the way the mic does. A cancelled mic result is never tried. The erase confirmations are only answered with Yes or No, never backed out of, and nothing checks that answering No actually closes the dialog. Cover these cases so a change to the result handling or to the confirmation dialogs cannot quietly clear the user's text or translate the wrong words.

The speech test drives the mic once with two recogniser results, "hello " and "hollow ", and checks that only the first lands in the input. That pins down the mic. The two voice buttons, which share request code 1000 and go through the private voice helper, are only ever fed a single result, because voice wraps its one spoken string with results(spoken). So if the voice path started joining alternatives or picking the last one, no test would notice. The mic has no cancelled case at all, while the voice buttons do.

On the erase side, the erase helper clicks the button, takes the latest dialog, and presses whichever DialogInterface button the caller names. Every call passes BUTTON_POSITIVE or BUTTON_NEGATIVE. A user can also back out of the confirmation without choosing, and that path is never tried. The No case also only checks that the fields are unchanged. It never checks that the dialog went away.

I want to widen the helpers a little and add cases, rather than write new copies of the click, receive and wait sequence. For the voice buttons the natural option is to let voice take extra guesses after the first spoken string. I keep the existing signature order, button, spoken, resultCode, and put a varargs of further guesses at the end. Then the three existing calls in the speech test compile and behave exactly as they do now. Inside the helper I build a list that starts with spoken, append the guesses, and hand the array to results. With no guesses the intent carries the same single-item list as before.

I considered changing voice to take only varargs of everything heard. That would force me to rewrite the existing calls and move the result code around for no gain. Keeping spoken as its own first parameter also makes the "first result" clear at each call site.

The new voice test needs phrases whose translation is already known, because translations come from the CSV data. The existing test already shows that the input "hello friend. " translates to "olá amigo. ", and that "olá amigo" spoken into an empty input gives the input "olá amigo. " and the output "hello friend. ". From the empty-input Portuguese case I can read the rule: empty input plus the spoken text plus ". ". So the English button with "hello friend" first and "yellow friend" and "hello fiend" as guesses should, under the new helper, leave the input at "hello friend. " and return "olá amigo. ". If the code wrongly took the last guess, the input would read "hello fiend. " and the assertion would fail. For the Portuguese button I clear the input first, as the existing test does, and send "olá amigo" with "olá amiga" as a guess, expecting "hello friend. " back and "olá amigo. " in the input.

For the mic I insert a cancelled attempt at the start of the speech test, before the existing OK round. I click ivMic, take the started intent, check it still uses request code 100, and deliver RESULT_CANCELED with a results intent holding "hello ". Both the input and the output must stay empty. I attach real results on purpose: a cancelled answer that still carries text is the case where careless code would fill the field anyway. getNextStartedActivityForResult consumes the recorded start, so the existing mic click right after it sees its own fresh intent and the rest of the test runs unchanged.

For backing out of an erase, I need a value for the helper's answer that no dialog button uses. DialogInterface's buttons are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, all negative numbers, so 0 is free. A small private constant DISMISS = 0 next to PT_BR names it. When the answer equals DISMISS, the erase helper calls cancel() on the dialog instead of pressing a button. cancel() dismisses the dialog whether or not it was set cancelable, so it stands in for the back key without depending on that setting. Neither listener for Yes or No runs, which is exactly the path I want to cover.

The erase helper also starts returning the dialog it answered. The existing callers ignore the return value, so they are unaffected. The new checks can then assert isShowing() is false afterwards. Its comment said only the chosen button decides whether the field is cleared. With dismissal in play I reword it so that only a chosen Yes clears, which stays true for all three ways of answering.

That lets me sharpen the existing No loop in copyAndEraseRefuseEmptyFieldsAndNoKeepsThem. Each erase(button, BUTTON_NEGATIVE) now also asserts that the returned dialog is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs, so this should hold today. It would catch a dialog wired to stay open on No and pile up behind the next one.

The new dismissal test mirrors that No loop. It translates "hello friend" via R.id.turk, then for ivEraseInput, ivEraseOutput and eraser it backs out of each dialog and checks that the dialog closed. Afterwards both fields must still hold "hello friend" and the translated output. To show the cancelled dialogs left no state behind, such as a pending "erase on next show", it ends with a real Yes on eraser and checks that both fields are empty, the same combined check the copy test uses.

An edge case I watch for is that getLatestAlertDialog returns the most recent dialog, not necessarily a new one. In the dismissal loop every click opens a fresh confirmation, as the existing Yes and No loops already rely on, so the helper always answers the dialog just raised. AppStart.settle() stays after the answer in every branch, so any posted work from the dialog runs before the fields are read.

I leave the speed dialog alone. It is unclear from these tests what closing it without Save should do, so any assertion would be a guess. I add no new imports: ArrayList, List, AlertDialog, ShadowActivity and the DialogInterface constants are all already imported, and toArray is plain collections code.

In short, each voice button is shown to use only its first recogniser result, a cancelled mic answer changes nothing, No closes the erase dialog, and backing out of any of the three erase dialogs keeps both fields and leaves the next Yes working. No existing assertion is weakened or dropped.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final Locale PT_BR = new Locale("pt", "BR");
+    /** Backs out of a dialog without pressing a button; no DialogInterface button has this value. */
+    private static final int DISMISS = 0;
     private final Context app = RuntimeEnvironment.getApplication();
     private NewCustomTranslation a;
 
@@ -111,6 +113,15 @@
 
     @Test
     public void speechInputFillsOrAppendsAndTranslates() throws Exception {
+        // A cancelled recognition leaves the input as it was and translates nothing, even if the
+        // answer still carries text.
+        click(R.id.ivMic);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, cancelled.requestCode);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, results("hello "));
+        assertEquals("", text(R.id.etInput));
+        assertEquals("", text(R.id.tvOutput));
+
         click(R.id.ivMic);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
@@ -134,6 +145,17 @@
     }
 
     @Test
+    public void voiceButtonsUseOnlyTheFirstResult() throws Exception {
+        // As with the mic, the recogniser's later guesses are ignored: only the first one is added
+        // to the input and translated.
+        assertEquals("olá amigo. ", voice(R.id.ib_english_voice, "hello friend", Activity.RESULT_OK, "yellow friend", "hello fiend"));
+        assertEquals("hello friend. ", text(R.id.etInput));
+        ((TextView) a.findViewById(R.id.etInput)).setText("");
+        assertEquals("hello friend. ", voice(R.id.ib_port_voice, "olá amigo", Activity.RESULT_OK, "olá amiga"));
+        assertEquals("olá amigo. ", text(R.id.etInput));
+    }
+
+    @Test
     public void copyEraseAfterYesAndToggleTheKeyboard() throws Exception {
         String output = TranslateTest.translate(a, R.id.turk, "hello friend");
         click(R.id.ivCopyInput);
@@ -181,10 +203,25 @@
         String output = TranslateTest.translate(a, R.id.turk, "hello friend");
         for (int button : new int[] {R.id.ivEraseInput, R.id.ivEraseOutput, R.id.eraser}) {
             // Answering "No" on each erase dialog keeps both fields unchanged.
-            erase(button, BUTTON_NEGATIVE);
+            // Answering "No" on each erase dialog closes it and keeps both fields unchanged.
+            assertFalse(erase(button, BUTTON_NEGATIVE).isShowing());
         }
         assertEquals("hello friend", text(R.id.etInput));
         assertEquals(output, text(R.id.tvOutput));
+    }
+
+    @Test
+    public void dismissingAnEraseDialogKeepsBothFields() throws Exception {
+        String output = TranslateTest.translate(a, R.id.turk, "hello friend");
+        for (int button : new int[] {R.id.ivEraseInput, R.id.ivEraseOutput, R.id.eraser}) {
+            // Backing out of the dialog is the same as "No": it closes and nothing is cleared.
+            assertFalse(erase(button, DISMISS).isShowing());
+        }
+        assertEquals("hello friend", text(R.id.etInput));
+        assertEquals(output, text(R.id.tvOutput));
+        // A later "Yes" still clears both, so the dismissed dialogs left nothing behind.
+        erase(R.id.eraser, BUTTON_POSITIVE);
+        assertEquals("", text(R.id.etInput) + text(R.id.tvOutput));
     }
 
     /** The speed dialog just shown: a speed, maybe the box, Save. */
@@ -210,13 +247,15 @@
         return tts;
     }
 
-    /** A voice button, the recogniser's answer, the translation it starts. */
-    private String voice(int button, String spoken, int resultCode) throws Exception {
+    /** A voice button, the recogniser's answer (first result, then any later guesses), the translation it starts. */
+    private String voice(int button, String spoken, int resultCode, String... guesses) throws Exception {
         click(button);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1000, asked.requestCode);
         assertEquals(button == R.id.ib_english_voice ? "en-US" : "pt-BR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(a).receiveResult(asked.intent, resultCode, results(spoken));
+        List<String> heard = new ArrayList<>(List.of(spoken));
+        heard.addAll(List.of(guesses));
+        shadowOf(a).receiveResult(asked.intent, resultCode, results(heard.toArray(new String[0])));
         AppStart.waitFor(() -> a.findViewById(R.id.turk).isEnabled() && a.findViewById(R.id.english).isEnabled());
         return text(R.id.tvOutput);
     }
@@ -225,11 +264,18 @@
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(texts)));
     }
 
-    private void erase(int button, int answer) {
+    /** Answers the erase dialog with a button, or backs out of it with DISMISS; returns that dialog. */
+    private AlertDialog erase(int button, int answer) {
         click(button);
-        // Each erase asks first, and only the chosen button decides whether the field is cleared.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        // Each erase asks first, and only a chosen "Yes" clears the field.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (answer == DISMISS) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(answer).performClick();
+        }
         AppStart.settle();
+        return dialog;
     }
 
     private ClipData clip() {
